Every time the host passes a gift list to the panel, the pager goes back to the first page, even when the call only refreshes a list the user is already browsing. Someone looking at the third page loses their place. Let callers ask `setData` to stay on the open page through an optional `keepPage` argument that is off by default, so existing calls behave as they do now. If the new list has fewer pages, show its last page. An empty list in between must not make the panel forget the page. The dot indicator must match the page shown.

`setData` takes only the list. It calls `initViewPager`, which creates a new `PanelGiftAdapter` and assigns it to `binding.viewPager`, and then it calls `initMagicIndicator`. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0. Nothing in `setData` notes the page beforehand or goes back to it afterwards, so a second call always ends on the first page. That is right for a fresh panel but awkward for a refresh.

Take 19 gifts. The comment in `setData` says the page count is the gift count divided by eight, rounded up, so there are three pages, with indexes 0 to 2. The user swipes to index 2 and the host calls `setData` with an updated list of 19. Today the pager shows index 0 after that call. With `keepPage` set to true, the same call ends on index 2.

I make this opt-in because some hosts may rely on the reset, for example when they load a different set of gifts. Two activity bindings, for the chat screen and the Agora AI screen, look this view up, and code written in Java may well call `setData` with one argument. A Kotlin default argument alone would not leave a one-argument method for Java callers, so I add `@JvmOverloads`. Both the Kotlin and the Java form of today's call then keep working, and both mean `keepPage = false`.

The simplest approach is to read `binding.viewPager.currentItem` just before the adapter is replaced. That works for two full lists in a row but fails if an empty list arrives between them: the pager goes to 0 with nothing to show, and the next call would read 0. So I keep the page in a field, `mCurrentPage`, which the pager updates through `onPageSelected`. The adapter swap does not normally report a page selection, and `setData` copies the field into `keptPage` before the swap anyway.

The place to record the page already exists. The present `onPageSelected` fetches a child view into a local variable and does nothing with it, and the other two callbacks are empty. `initViewPager` also adds a new anonymous listener on every call, so they pile up on the pager. Refreshing in place encourages repeated calls, so I hold one `SimpleOnPageChangeListener` in a property and remove it before adding it again. The listener then does one job, and the pager holds a single copy of it. Dropping the unused child lookup changes nothing a user could see.

Order matters for the indicator. `initMagicIndicator` creates the new `ScaleCircleNavigator` and binds it to the pager, so the page has to be restored after that call. Moving the pager then reports the selection to the bound indicator, and the highlighted dot should match. Restoring inside `initViewPager` would move the pager before the new navigator exists, and the dots could stay on the first circle. I pass `false` for smooth scrolling, because the user should simply still be on their page and not watch the pager slide there.

A shorter list needs a limit. If the user is on index 2 and the refreshed list has 16 gifts, there are two pages, so `size` is 2 and `page.coerceAtMost(size - 1)` gives 1, the last page. If there are 8 gifts left, the same expression gives 0. After moving, I read `mCurrentPage` back from the pager, so the field holds the page really shown and not the one asked for. A later call with 19 gifts therefore stays on the limited page and does not jump back to index 2.

For an empty list `size` is 0, and there is no page to move to. In that case `restorePage` stores the requested page and returns. Starting on index 2, a call with an empty list and `keepPage = true` leaves `mCurrentPage` at 2, and a following call with 19 gifts and `keepPage = true` opens index 2. If the empty list comes with `keepPage = false`, the stored value is 0, so a caller who asks for a reset really gets one.

There is one subtle case when the requested page is 0. A `ViewPager` can bring back its own page from saved instance state when it first gets an adapter, and that happens before the page listener is registered. If I always called `setCurrentItem` with 0, I would override that and change the default behaviour. So the pager is moved only when `page > 0`, and in every non-empty case the field is synced from `currentItem`, which also picks up a page the pager restored by itself.

Tests should pin down the default first: on index 2 of 19 gifts, a one-argument call ends on index 0. With `keepPage = true` they should cover the same list staying on 2, a list of 16 landing on 1, and an empty list followed by 19 gifts returning to 2. It is also worth checking that the indicator highlights the restored page, since that depends on the order of the calls in `setData`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gift panel: a paged gift grid with a dot indicator, a balance label, a send button and
  * a non-scrolling row of quantity choices. setData builds the pager adapter and the indicator from
- * the gift list. setListener routes gift events from that adapter, and touch-up events from the
+ * the gift list, and returns to the page that was open before if the caller asks for it.
+ * setListener routes gift events from that adapter, and touch-up events from the
  * pager, to one GiftInputListener. The send button passes the adapter's currentData id to setSend,
  * and setAdapter refills the quantity row from the gift selected in NormalGiftAdapter. The trigger
  * id and toggle flag come from layout attributes and are reported back through the IPanelView
@@ -38,6 +39,14 @@
 
     private var mNeedLevel = 0
     private var mCurrentLevel = 0
+
+    // The page last shown. It outlives the adapter, which every setData call replaces.
+    private var mCurrentPage = 0
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mCurrentPage = position
+        }
+    }
     lateinit var binding: PanelViewPrivateGiftBinding
 
 
@@ -51,8 +60,15 @@
         mAdapter?.outEmojiInputListener = l
     }
 
+    /**
+     * Replaces the gifts. With keepPage the pager stays on the page that was open, or on the last
+     * page if the new list has fewer pages. Without it the page is not carried over.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<Gift>) {
+    fun setData(list: List<Gift>, keepPage: Boolean = false) {
+        // Read before initViewPager, because a new adapter sends the pager back to page 0.
+        val keptPage = if (keepPage) mCurrentPage else 0
         initListener()
 
         // The page count is the gift count divided by eight, rounded up. 19 gifts give 2 full
@@ -66,6 +82,8 @@
 
         initViewPager(size, list)
         initMagicIndicator(size)
+        // Runs after the indicator is bound, so that the indicator hears about the page change.
+        restorePage(keptPage, size)
     }
 
     /**
@@ -143,25 +161,23 @@
         // Up to three pages on each side stay attached, so their adapters remain in adapterList
         // and redraw when the selection changes.
         binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                currentPos: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(currentPos: Int) {
-                if (currentPos < binding.viewPager.childCount) {
-                    val childAt = binding.viewPager.getChildAt(currentPos)
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
+        // Removed first, so that repeated setData calls leave only one registration.
+        binding.viewPager.removeOnPageChangeListener(mPageListener)
+        binding.viewPager.addOnPageChangeListener(mPageListener)
+
+    }
+
+    private fun restorePage(page: Int, size: Int) {
+        // An empty list has no page to show, so the page is only remembered for the next list.
+        if (size == 0) {
+            mCurrentPage = page
+            return
+        }
+        // Page 0 is not forced, as the pager may have restored a page from its saved state.
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page.coerceAtMost(size - 1), false)
+        }
+        mCurrentPage = binding.viewPager.currentItem
     }
 
 
